When the splash needs an ad, it hands the move to MainActivity entirely to the interstitial helper. If that call throws, the exception escapes the delayed Runnable, so the app can crash or stay stuck on the splash. The splash should always continue to MainActivity, log why the ad step failed, and start MainActivity no more than once.

Today `nextScreen` has two branches. When `Share.isNeedToAdShow(this)` is false, it builds the Intent and starts MainActivity straight away. When it is true, it calls `InterstitialAdHelper.INSTANCE.isShowInterstitialAd(...)` and relies only on the helper's `Function1` callback to start MainActivity. Nothing guards that call. `nextScreen` runs from a Runnable posted on `timeoutHandler`, which uses the main looper. An exception thrown there is therefore uncaught on the main thread. The user never reaches MainActivity, and in the usual case the process dies. The splash's single job is to get the user to MainActivity, so a failure in an optional ad step should not be able to block that.

I see two other options. Checking the ad helper's state before calling it would need knowledge of the helper that this class does not have, and it would still miss unexpected failures. Catching inside the callback only protects the Intent code, not the call that shows the ad. The better fix is to wrap the helper call in a try/catch. The catch logs the exception through `Log.e(tag, msg, throwable)`, so the stack trace is kept, and then opens MainActivity directly.

To avoid a third copy of the Intent/startActivity/overridePendingTransition code, I move it into one private `openMainScreen` method. The direct branch, the helper's callback and the fallback all use it. The same method handles the awkward case: a helper that runs its callback and then throws. Without a guard, that case would start MainActivity twice. A boolean field set the first time through makes later calls do nothing. The side effect that a caller could notice is that a helper firing its callback more than once also starts MainActivity only once. That matches the intent already stated for `pendingNextScreen`, where only one move is allowed per splash. The field belongs to the instance, so a recreated activity starts with it false again. The `right_in`/`left_out` transition stays the same on every path, and I keep its comment with the shared method. The class header comment says `nextScreen` "either shows an interstitial first or opens MainActivity directly". I add the fallback and the once-only rule to it so the comment stays true.

Here is an example. "is_ads_removed" is absent, the device is online and an ad is needed, so `setAdDelay` posts `nextScreen` after 5000 ms. Suppose the helper throws an IllegalStateException at that moment. Today the exception leaves `run()` and MainActivity never opens. With the change, the log shows "nextScreen: interstitial failed, opening MainActivity directly" with the stack trace, and MainActivity opens with the usual transition. If the helper works normally, its callback calls `openMainScreen` once, which gives the same result as today.

The Robolectric test already builds the activity with `setup()`. A new test should advance the main looper past the delay and then check that exactly one started activity targets MainActivity, both when no ad is needed and, if the helper can be made to fail, when the ad path throws. A second `getNextStartedActivity` should return null.

@@ -4,7 +4,9 @@
  * the "is_ads_removed" preference is present and true, the move is posted after 1000 ms. Otherwise
  * setAdDelay waits 5000 ms when online and falls back to the 1000 ms path when offline. Only one
  * pending Runnable lives on timeoutHandler at a time, and nextScreen then either shows an
- * interstitial first or opens MainActivity directly.
+ * interstitial first or opens MainActivity directly. If showing the interstitial throws, the
+ * failure is logged and MainActivity is opened directly instead, and MainActivity is started at
+ * most once per splash.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.app_start;
 
@@ -107,31 +109,47 @@
         SharedPrefs.save(this, "screen_width", point.x);
     }
 
+    /**
+     * Set the first time openMainScreen runs, so a helper that has already run its callback and
+     * then throws does not start MainActivity a second time.
+     */
+    private boolean isMainScreenOpened = false;
+
     private void nextScreen() {
-        // When an ad is needed, MainActivity starts only from the helper's callback, and the
-        // Boolean it receives is ignored.
+        // When an ad is needed, MainActivity starts from the helper's callback, and the Boolean it
+        // receives is ignored. If the helper throws, the splash opens MainActivity directly instead
+        // of crashing or staying on screen.
         if (Share.isNeedToAdShow(this)) {
             Log.e("TAG", "nextScreen:1 yes");
-            InterstitialAdHelper.INSTANCE.isShowInterstitialAd(
-                    (FragmentActivity) mContext,
-                    false,
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            Log.e("TAG", "nextScreen:2 yes");
-                            Intent i = new Intent(mContext, MainActivity.class);
-                            startActivity(i);
-                            // The same right_in/left_out transition is used in both branches, so
-                            // the animation does not depend on whether an ad was shown.
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            return null;
-                        }
-                    });
-        } else {
-            Intent i = new Intent(mContext, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+            try {
+                InterstitialAdHelper.INSTANCE.isShowInterstitialAd(
+                        (FragmentActivity) mContext,
+                        false,
+                        new Function1<Boolean, Unit>() {
+                            @Override
+                            public Unit invoke(Boolean aBoolean) {
+                                Log.e("TAG", "nextScreen:2 yes");
+                                openMainScreen();
+                                return null;
+                            }
+                        });
+            } catch (Exception e) {
+                Log.e("TAG", "nextScreen: interstitial failed, opening MainActivity directly", e);
+                openMainScreen();
+            }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (isMainScreenOpened) return;
+        isMainScreenOpened = true;
+        Intent i = new Intent(mContext, MainActivity.class);
+        startActivity(i);
+        // The same right_in/left_out transition is used on every path, so the animation does not
+        // depend on whether an ad was shown.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void setAdDelay() {
